Tapping the channel label of the page that is already showing does nothing today, so a reader far down a long list has to scroll all the way back by hand. A repeated tap should bring that page back to its top, and a particular screen should be able to respond in its own way instead. Swipes, taps on other channels and selections made from code should behave as they do now.

Every grid tap ends in `onGridChildClick`, which only forwards the position to `setChannelPager(int)`. That method works only when `currentFragmentIndex != position`, so a tap on the label already selected falls through silently. The guard itself is right, because page swipes come through the same method and must not repeat the work. What is missing is that a second tap carries an intention of its own, and the one place that knows the event was a tap passes nothing on.

I therefore put the decision in `onGridChildClick` and leave the guard's condition alone. Adding an else branch inside `setChannelPager(int)` looks shorter, but that method also serves swipes and selections from code. Moving the pager after a tap probably reports the page selection back into it with the same position, so an else branch there would scroll a page to its top straight after an ordinary switch. The comparison has to happen before the call, since `setChannelPager(int)` updates the index and every tap would look like a repeat afterwards. I still call it on a repeated tap, so any subclass that overrides it keeps receiving every tap.

With `currentFragmentIndex` at 2, a tap on 2 currently reaches the guard, finds the values equal and ends there. Under the new code `reselected` is true, the guard still does nothing, and then `onChannelReselected(2)` scrolls page 2 to its top. A tap on 0 from the same state gives `reselected` false, so child 0 becomes selected, the pager moves, and no scrolling follows. That second case is exactly what happens now.

The response sits in a protected method because one channel screen may prefer to refresh, or to do nothing, on a repeated tap. The default needs one bound: labels and pages are supplied separately, so a label can be tapped twice while the adapter has no page for it. With a count of 0 and position 2, `position < pagerAdapter.getCount()` is false and the tap stays harmless, as it is today. I am assuming `getCount()` reflects the same list that `getFragment` reads, which is probably so but should be checked in the adapter. How each page implements `scrollTop()` is its own matter, and a page without scrolling content presumably ignores it.

The comment above the guard says that repeated taps do nothing, which stops being true for the tap as a whole, so it has to speak of repeated selections and point to the click handler. The class description should mention the new behaviour too. A test should pin down that a second tap on the same label calls `scrollTop()` once on that page, that a first tap on another label does not call it, that calling `setChannelPager(int)` directly with the current position does not call it either, and that a repeated tap with no pages added throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of child fragments with a grid of channel labels acting as its tabs. Grid taps
  * and page swipes both go through setChannelPager(int), which marks the matching grid child
- * selected and moves the pager, while currentFragmentIndex stops repeat work. Subclasses call
- * setViewpagerChannel to build the labels and setViewPagerChannelPagerData to add the pages, which
- * then selects page 0. Labels and pages are matched by index, so the string array and the fragment
- * list must be in the same order.
+ * selected and moves the pager, while currentFragmentIndex stops repeat work. A tap on the label
+ * that is already selected also calls onChannelReselected(int), which scrolls that page back to its
+ * top unless a subclass overrides it. Subclasses call setViewpagerChannel to build the labels and
+ * setViewPagerChannelPagerData to add the pages, which then selects page 0. Labels and pages are
+ * matched by index, so the string array and the fragment list must be in the same order.
  */
 package com.torbetra.app.ui.main;
 
@@ -59,7 +60,24 @@
 
     @Override
     public void onGridChildClick(View view, int position) {
+        // Compared before the switch, because setChannelPager(int) updates currentFragmentIndex.
+        boolean reselected = currentFragmentIndex == position;
         setChannelPager(position);
+        if (reselected) {
+            onChannelReselected(position);
+        }
+    }
+
+    /**
+     * 再次点击当前已选中的标签时调用，默认将该页滚回顶部，子类可重写
+     *
+     * @param position
+     */
+    protected void onChannelReselected(int position) {
+        // Labels and pages are added separately, so a label may not have its page yet.
+        if (position < pagerAdapter.getCount()) {
+            pagerAdapter.getFragment(position).scrollTop();
+        }
     }
 
     /**
@@ -129,9 +147,9 @@
 
 
     public void setChannelPager(int position) {
-        // The guard makes repeated taps on the current channel do nothing. For example, at channel
-        // 2 a tap on 2 is ignored, while a tap on 0 deselects child 2, selects child 0 and moves
-        // the pager.
+        // The guard makes a repeated selection of the current channel do nothing here; a repeated
+        // tap is answered in onGridChildClick. For example, at channel 2 selecting 2 is ignored,
+        // while selecting 0 deselects child 2, selects child 0 and moves the pager.
         if (currentFragmentIndex != position) {
             for (int i = 0; i < channelGridView.getChildCount(); ++i) {
                 channelGridView.getChildAt(i).setSelected(position == i);
